Traffic reports normally come from the tunnelling code rather than from the user interface, but reportTraffic changes the byte panels, the connection label and the graph on whichever thread calls it. Swing components must only be touched on the event dispatch thread. Otherwise the display can show torn or stale figures and the graph can race with painting. Reports should always be applied on the event dispatch thread, in the order they arrive.

Right now reportTraffic does all of its work on the calling thread. It calls setOut and setIn, which store the figures and push them into outPanel and inPanel. It then stores the connection count and calls refresh, which recomputes the totals and rewrites countLabel with setText. Finally it hands the same sample to ratioGauge.addSample. Because the class implements TrafficListener, the caller is probably a network or worker thread that counts bytes as tunnels run. If so, every label update and every graph sample happens off the event dispatch thread. That is the cause of the problem: Swing is not thread safe. Painting on the EDT can read a label or the graph's sample data while the worker is changing it. The stored long fields are also written by one thread and read by actionPerformed, which probably runs on the EDT from a timer, with no ordering between the two.

I want reportTraffic to check SwingUtilities.isEventDispatchThread. If the caller is already on the EDT, it applies the report at once, just as it does today. If not, it queues the report with SwingUtilities.invokeLater. The work moves into a private method that does exactly what reportTraffic does now: setOut, setIn, setOpenConnections, refresh, and then the graph sample last, so labels still update before the graph. The parameters become final so the anonymous Runnable can capture them. For callers this is a source-compatible change. I prefer invokeLater to invokeAndWait because a network thread should not block on the UI, and invokeAndWait can deadlock if the EDT is ever waiting on the reporter. Synchronizing the fields would not help either, since the Swing calls themselves are the unsafe part.

invokeLater runs queued tasks in FIFO order, so successive reports are applied in the order they were sent and the graph keeps its sample sequence. A caller on the EDT sees no change at all. The difference a caller can notice is that a report from another thread is now applied shortly after reportTraffic returns, not before. The public setOut, setIn and setOpenConnections setters stay as they are. reportTraffic is the documented entry point, and it is what I am making safe.

Take reportTraffic(300, 1000, 200, 500, 3) called from a worker thread. Today setValues and setText run on that worker while the EDT may be painting the same components. With the new code the worker returns at once. Later, on the EDT, outPanel gets 300/1000 and inPanel gets 200/500, updateTotals sets totalPanel to 500/1500, countLabel reads "3", and then the graph receives the sample. The same call made on the EDT produces those updates before it returns.

A test should call reportTraffic from a plain thread and then wait on the EDT with an empty invokeAndWait. It should check that countLabel holds the reported count and that the update ran on the EDT. It should also check that two reports sent in a row leave the second one's values in place.

@@ -18,6 +18,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import app.util.TrafficListener;
 import ui.FontTable;
@@ -105,7 +106,21 @@
 		totalPanel.setValues( totalCompressed, totalUncompressed );
 	}
 	
-	public void reportTraffic( long outCompressed, long outUncompressed, long inCompressed, long inUncompressed, int connections ) {
+	public void reportTraffic( final long outCompressed, final long outUncompressed, final long inCompressed, final long inUncompressed, final int connections ) {
+		// Reports usually arrive from a network thread; Swing components may only be touched on
+		// the event dispatch thread, so the sample is handed over to it and applied in order.
+		if ( !SwingUtilities.isEventDispatchThread() ) {
+			SwingUtilities.invokeLater( new Runnable() {
+				public void run() {
+					applyTraffic( outCompressed, outUncompressed, inCompressed, inUncompressed, connections );
+				}
+			} );
+			return;
+		}
+		applyTraffic( outCompressed, outUncompressed, inCompressed, inUncompressed, connections );
+	}
+	
+	private void applyTraffic( long outCompressed, long outUncompressed, long inCompressed, long inUncompressed, int connections ) {
 		setOut( outCompressed, outUncompressed );
 		setIn( inCompressed, inUncompressed );
 		setOpenConnections( connections );
